When the send-out template list cannot be loaded, the screen says nothing. The refresh indicator closes and the user is left with an old list, or with a blank screen if no templates were stored before, and cannot tell a failed load from an empty list. Please make the end of the list say that loading failed and let the user tap there to try again, even when there are no templates to show. While a new attempt runs after a failure, it should say so and ignore taps. Once templates load, the usual closing text should come back.

The gap is in what happens after the request returns. The posted runnable asks the judger about the response, and only an accepted one is cached and rendered. For anything else the single action is `onRefreshComplete()` on the pull-to-refresh view. That is right for the indicator, but it gives the user no information: a refused response looks exactly like a refresh that finished and found nothing new.

The worst case is a first visit with nothing stored. No render has happened, so the list view has no adapter at all, and a `ListView` without an adapter draws neither rows nor footers. The user gets an empty area with no hint that pulling down might help. With a stored list the screen is at least usable, but the list may be stale and nothing says so.

The screen already owns a natural place for the message. `initView()` inflates a footer, looks up its `TextView` into a local called `view`, and then never uses that local. Keeping the reference in a field gives me a line of text below the last template that I can rewrite and make tappable. A toast would be less work, but it disappears, it offers nothing to tap, and it leaves the blank first visit just as blank afterwards. A separate error view would need layout work that this screen can do without.

The footer text comes from its layout, so I do not want to repeat or guess it in Java. I read it once with `getText()` right after the lookup and put that same value back on every successful render. The two new messages are constants in the class. They are English and hard-coded, so whether they should move to string resources and be translated still has to be checked against how the rest of the program handles its texts.

Taps go through the `onClick` the activity already has, with one more case that calls `getSendoutTemplate()`. Registering a listener makes a view clickable as a side effect, so I switch that off straight away and switch it on only in the failed state. In the normal state the text therefore does not take the touch, and a tap on the footer keeps going to the list as it does today. The back button case is untouched.

For the blank first visit, the failure path has to give the list an adapter before the footer can appear. I do that only when `getAdapter()` returns null, so a list that is already showing templates keeps its adapter and its scroll position. At that moment `templateList` is still null, and the adapter probably treats a null list as zero rows; that is worth confirming when testing. A later successful render sets its own adapter in place of the empty one anyway.

A retry and a pull-down should behave alike after a failure, so the loading message belongs at the top of `getSendoutTemplate()` and not in the tap handler. It is conditional on `loadFailed`, which means the ordinary first load and ordinary refreshes leave the footer text alone. Making the footer untappable there also prevents an impatient user from starting several requests with repeated taps. A pull during a running retry can still start a second request, and whichever result arrives last decides the footer. I accept that, because pulling can overlap requests already.

Take a first visit with an empty cache and a response the judger refuses. Under the present lines `judger` is false, the indicator closes, and the list still has no adapter, so the screen stays blank. Under the new lines the indicator closes, `loadFailed` becomes true, an empty adapter is set, and the footer reads "Could not load templates, tap to retry". A tap changes it to "Loading templates..." and disables it. If that attempt is accepted, the templates are rendered, the flag is cleared and the layout's own text returns.

Now take a stored list of three templates and a refused refresh. Today the three rows stay and nothing else changes. Afterwards the same three rows stay with the same adapter, and the footer below them carries the failure message. The user may have to scroll to see it if the images fill the screen, which is a fair price for not covering templates that can still be picked.

The screens that open this one do so with a plain intent, and nothing about that changes. A test should pin down four things: a refused first load with no cache shows a tappable failure footer, a refused refresh keeps the existing adapter, a tap starts exactly one request and disables the footer while it runs, and an accepted response restores the original text. It should also check that a first load that goes well never shows either new message.

@@ -44,6 +44,17 @@
 	private ListView lv_sendout_template;
 	private RelativeLayout rl_back;
 	private String activityId = "";
+	private static final String FOOTER_LOAD_FAILED = "Could not load templates, tap to retry";
+	private static final String FOOTER_LOADING = "Loading templates...";
+	private TextView tv_footer;
+	/**
+	 * The text the footer has in its layout, put back after every successful render.
+	 */
+	private CharSequence footerText;
+	/**
+	 * True from a failed request until templates are rendered again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Kept by the item click listener to map a clicked row to a template; replaced on every
 	 * render.
@@ -63,7 +74,11 @@
 		lv_sendout_template = ptr_sendout_template.getRefreshableView();
 
 		View headView = View.inflate(this, R.layout.item_sendout_template_footview, null);
-		TextView view = (TextView) headView.findViewById(R.id.footview_sendout_template);
+		tv_footer = (TextView) headView.findViewById(R.id.footview_sendout_template);
+		footerText = tv_footer.getText();
+		tv_footer.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it should be so only after a failed load.
+		tv_footer.setClickable(false);
 		lv_sendout_template.addFooterView(headView);
 
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -91,6 +106,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.footview_sendout_template:
+				getSendoutTemplate();
+				break;
+
 			case R.id.rl_back:
 				finish();
 				break;
@@ -103,6 +122,10 @@
 	 * The POST runs off the main thread; only the posted runnable touches the views.
 	 */
 	private void getSendoutTemplate() {
+		if (loadFailed) {
+			// Replaces the failure message and blocks further taps until this attempt returns.
+			showFooter(FOOTER_LOADING, false);
+		}
 		final HashMap<String, String> upParamsMap3 = new HashMap<String, String>();
 		upParamsMap3.put("type", "");
 		ThreadUtils.newCachedThreadPool().execute(new Runnable() {
@@ -116,13 +139,15 @@
 					@Override
 					public void run() {
 						// Only a response the judger accepts is cached and shown; otherwise the
-						// refresh indicator is just closed and the list keeps what it had.
+						// refresh indicator is closed, the list keeps what it had and the footer
+						// offers a retry.
 						boolean judger = JsonJudger.JsonJudger(json, "statusCode", "400");
 						if (judger) {
 							CacheUtils.putString("sendoutTemplate", json);
 							setSendoutTemplate(json);
 						} else {
 							ptr_sendout_template.onRefreshComplete();
+							showLoadFailed();
 						}
 					}
 				});
@@ -130,9 +155,29 @@
 		});
 	}
 
+	/**
+	 * Turns the footer into a retry button below whatever templates are already shown.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (lv_sendout_template.getAdapter() == null) {
+			// A ListView draws its footer only once it has an adapter, so a first load that fails
+			// with nothing cached gets an empty one.
+			lv_sendout_template.setAdapter(new TemplateAdapter(this, templateList));
+		}
+		showFooter(FOOTER_LOAD_FAILED, true);
+	}
+
+	private void showFooter(CharSequence text, boolean clickable) {
+		tv_footer.setText(text);
+		tv_footer.setClickable(clickable);
+	}
+
 	private void setSendoutTemplate(String json) {
 		// Called first so the indicator stops whether the JSON came from the cache or the network.
 		ptr_sendout_template.onRefreshComplete();
+		loadFailed = false;
+		showFooter(footerText, false);
 		MarkColumnBean markColumnBean = JsonUtils.parser(json, MarkColumnBean.class);
 		templateList = markColumnBean.data;
 		TemplateAdapter templateAdapter = new TemplateAdapter(this, templateList);
